In the per-tab download loop, each "data" entry's "count" is read from the JSON twice. Updating the shared lists is buried three levels deep in the loop and try block, and a freshly created list is cleared for no reason. I'd like this parsing simplified without changing what any tab or shared list ends up holding.

For every tab id, doInBackground builds a fresh `path` list, replaces `Utils.countList`, and then calls `path.clear()` on a list that was created two lines earlier and is always empty. Inside the `for (int pos ...)` loop, each entry is handled inline. The loop assigns a new `BgList` to `dataset`, calls `f.getInt("count")` into `count`, and then calls `f.getInt("count")` again to pass to `setCount`. After that it appends to `path`, `Utils.countList` and `Utils.bgLists`, sets `Utils.count` and logs `path`. The duplicate lookup and the nesting make it hard to see that these five updates are the whole effect of one entry.

I'll move the per-entry work into a small private method of the task, `addCountEntry(JSONObject entry, List<String> path)`. It reads "count" once and applies every update in the same order. The loop body then shrinks to a single call, and I'll drop the useless `path.clear()`. The method declares `throws JSONException`, so a bad entry still lands in the existing `catch` and stops that tab silently, keeping the counts read so far. I could pull the whole fetch-and-parse step for a tab into a helper, but that would move the URL building and the `HindiUtils.arrayList[i]` assignment too, for little gain. The duplication sits in the entry handling.

The helper must still assign the `dataset` field before reading "count". That way `dataset` holds the same object afterwards as it does now, including when `getInt` throws. The existing comments about string counts and `Utils.count` move with their lines. The log call keeps its tag and message. A test could feed a tab a "data" array of two entries and check that `HindiUtils.arrayList[0]`, `Utils.countList`, `Utils.bgLists` and `Utils.count` match what the current code gives.

For example, `{"data":[{"count":12},{"count":7}]}` now gives `path` = ["12","7"], `countList` = [12,7], two `BgList`s with counts 12 and 7, and `Utils.count` = 7. The new code gives exactly the same, with one `getInt` per entry instead of two. With `{"data":[{"count":3},{"count":"x"}]}`, both versions stop at the second entry with `path` = ["3"], and `dataset` is a fresh `BgList` with no count set.

@@ -166,6 +166,22 @@
             pDialog.show();
         }
 
+        // Records one "data" entry: a new BgList for Utils.bgLists, the count for Utils.countList
+        // and Utils.count, and its string form in the tab's path list.
+        private void addCountEntry(JSONObject entry, List<String> path) throws JSONException {
+            dataset = new BgList();
+            int count = entry.getInt("count");
+            dataset.setCount(count);
+            // Counts are kept as strings, and CustomFragment parses them back with
+            // Integer.parseInt.
+            path.add(Integer.toString(count));
+            Utils.countList.add(count);
+            Utils.bgLists.add(dataset);
+            // After all tabs this holds the last count read overall.
+            Utils.count = count;
+            Log.e("path",""+path);
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
@@ -189,7 +205,6 @@
                 // Replaced for every tab, so after the loop countList holds only the last tab's
                 // counts.
                 Utils.countList = new ArrayList<>();
-                path.clear();
 
                 if (jsonStr != null) {
                     try {
@@ -202,20 +217,7 @@
                         // Each entry in "data" must hold an int "count". A JSONException stops
                         // this tab's parsing silently and keeps the counts read so far.
                         for (int pos = 0; pos < category.length(); pos++) {
-                            dataset = new BgList();
-
-                            JSONObject f = category.getJSONObject(pos);
-                            int count = f.getInt("count");
-                            dataset.setCount(f.getInt("count"));
-                            // Counts are kept as strings, and CustomFragment parses them back with
-                            // Integer.parseInt.
-                            path.add(Integer.toString(count));
-                            Utils.countList.add(count);
-                            Utils.bgLists.add(dataset);
-                            // After all tabs this holds the last count read overall.
-                            Utils.count = count;
-                            Log.e("path",""+path);
-
+                            addCountEntry(category.getJSONObject(pos), path);
                         }
 
                     } catch (final JSONException e) {
